The complication adapter declares an update listener and a setter for it, but nothing ever calls the listener: every row gets a click handler that does nothing. Screens that show complications cannot react when the user taps one. Tapping a row should report that row's position and its item to the listener set through setOnUpdateListener. A stale or out-of-range tap must be ignored instead of crashing. Rows should only look and behave as clickable while a listener is set. Screens that never set a listener then get no tap feedback, where today they get it on rows that do nothing.

Today onBindViewHolder fills the title and subtitle from the item's subtitle and description. It then attaches a fresh anonymous View.OnClickListener to the row's container with an empty onClick, under a comment that says clicks do nothing. The adapter also declares OnUpdateListener with onUpdateClick(int position, ListResModel model), keeps it in the public updateListener field and offers setOnUpdateListener. Nothing reads that field. The contract is already there and half wired, so connecting it is the natural next step and does not invent a new concept.

The empty listener has a second effect. Setting an OnClickListener makes the container clickable, so a row can show press feedback and take focus even though the tap does nothing. Once taps mean something, the honest state is clickable only when a listener exists to receive them.

The simplest fix would call updateListener inside the existing anonymous class, using the final position parameter of onBindViewHolder. I am not doing that. The position captured at bind time goes stale as soon as items are inserted or removed above the row without a full rebind. It would also keep allocating a listener for every bind. The items field is the caller's own list, not a copy, and callers mutate it and then notify. So the position has to be resolved at tap time. I attach one listener per holder in the OriginalViewHolder constructor. It calls getAdapterPosition(), which reflects the row's current position in the adapter, and hands it to a private dispatch method on the adapter. The inner class is non-static, so it can call that method directly.

The dispatch method returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is not below items.size(). NO_POSITION can come back while a row is being removed or animated out. The size check covers a caller that has already shrunk its list but not yet notified the adapter. Then the holder's position can point past the end, and items.get would throw. Otherwise the listener gets the position and items.get(position). That matches how onBindViewHolder reads the list, and the field's own comment says positions must stay below its current size.

In onBindViewHolder the no-op listener goes away. In its place the container is marked clickable only when updateListener is not null. A view that is not clickable does not run its click listener on touch, so a row without a listener gets neither feedback nor a dispatch. That is consistent with the early return in the dispatch method, which stays as a second guard.

The clickable state is set during binding, so changing the listener has to reach rows that are already on screen. setOnUpdateListener therefore calls notifyDataSetChanged after storing the listener. Existing callers create the adapter and probably attach it right away. Calling the setter before the adapter is attached is harmless, because no observer exists yet. A caller that assigns the public field directly instead of using the setter only sees the new clickable state after the next rebind. I document the setter as the way to change it, and I keep the field public, since other code may rely on it.

For callers, the visible difference is only on screens that never set a listener. Today their rows are clickable and swallow the tap. Afterwards they are not clickable. The text shown in each row, getItemCount and the view type do not change. Every constructor call elsewhere in the program keeps compiling and showing the same content.

As an example, take a list of three items with a listener set. Today a tap on the second row does nothing at all. Afterwards the same tap calls onUpdateClick(1, items.get(1)). Now suppose the caller removes the last item from its list but has not notified yet. The third row is still bound at adapter position 2 while items.size() is 2. Today that tap does nothing. Afterwards the check position >= items.size() turns it into a no-op instead of an IndexOutOfBoundsException. With no listener set, a tap on any row does nothing in both versions. The difference is that afterwards the row is not marked clickable.

I also update the comments. The class header now says that taps are reported to the listener and that rows are not clickable without one. The listener field and interface get short docs on what the position argument means. The holder's comment notes that its click listener is attached once there. The comment about clicks doing nothing becomes false and is replaced.

A test should pin down four things. A click on a bound row with a listener delivers the adapter position and the matching item. A click with no listener set, or after the listener is set to null, calls nothing and leaves the container not clickable after binding. Setting a listener on an attached adapter makes the bound rows clickable. A click whose position is NO_POSITION or at least items.size() is ignored without an exception.

@@ -3,6 +3,8 @@
  * element. Each row shows the item's subtitle as its title and the item's description beneath it.
  * The list passed to the constructor is kept by reference, so changes to it appear only after the
  * caller notifies the adapter.
+ * Tapping a row reports its current position and item to the OnUpdateListener set through
+ * setOnUpdateListener; while no listener is set, rows are bound as not clickable.
  */
 package com.garbedor.commondiseases.adapter;
 
@@ -27,8 +29,19 @@
      * it, so positions must stay below its current size.
      */
     public final List<ListResModel> items ;
+    /**
+     * Receives row taps. Null means rows ignore taps and are bound as not clickable. Change it
+     * through setOnUpdateListener so bound rows pick up the new clickable state.
+     */
     public OnUpdateListener updateListener;
+    /**
+     * Called when the user taps a complication row.
+     */
     public interface OnUpdateListener{
+        /**
+         * @param position the row's adapter position at tap time, always below items.size()
+         * @param model the item at that position in items
+         */
         void onUpdateClick(int position, ListResModel model);
     }
 
@@ -37,7 +50,8 @@
     }
     /**
      * Caches the title, subtitle and container views of one inflated row_rv_complication row, so
-     * binding needs no repeated view lookups.
+     * binding needs no repeated view lookups. The container's click listener is attached once here
+     * and resolves the row's position when the tap happens.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public TextView tvComTitle,tvComSubTitle;
@@ -47,6 +61,12 @@
             tvComTitle = view.findViewById(R.id.tvComTitle);
             layout = view.findViewById(R.id.lLytComplication);
             tvComSubTitle = view.findViewById(R.id.tvComSubTitle);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUpdateClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -66,12 +86,9 @@
             viewHolder.tvComTitle.setText(model.getSubtitle());
             viewHolder.tvComSubTitle.setText(model.getDescription());
 
-            // Clicks on a complication row do nothing.
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The click listener is attached once in OriginalViewHolder; here the row is only
+            // marked clickable while a listener is there to receive the tap.
+            viewHolder.layout.setClickable(updateListener != null);
         }
     }
 
@@ -83,7 +100,24 @@
         return new OriginalViewHolder(view);
     }
 
+    /**
+     * Sets or clears the listener for row taps. Bound rows are rebound so their clickable state
+     * follows the new listener.
+     */
     public void setOnUpdateListener(ComplicationAdapter.OnUpdateListener updateListener) {
         this.updateListener = updateListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row at position. The tap is ignored when no listener is set, when the
+     * row is no longer bound (NO_POSITION), or when position is not below items.size(), which can
+     * happen if the caller shrank the list without notifying the adapter yet.
+     */
+    private void dispatchUpdateClick(int position) {
+        if (updateListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        updateListener.onUpdateClick(position, items.get(position));
     }
 }
